The button layout code in the title bar holder is more repetitive than it needs to be. It repeats the same resource-lookup chain four times to read dimensions, and it works out the same width and height differences in several places. The horizontal and vertical gravity handling are two mirror-image if/else ladders that reassign values that are already zero. This makes the sizing rules hard to read and easy to change on one axis but not the other. Simplify this logic so each rule is stated once. Every button's size, margins, padding, gravity and position must stay exactly as they are today.

Today addButton reads four dimensions: the default button width, the model's width, the default height and the model's height. Each one goes through `(int)BUApplication.getInstance().getResources().getDimension(...)`, and each chain is split over two lines. The only real difference between the four reads is the resource id. The model-or-default choice sits between them and is hard to see. I want one small private helper that takes a resource id and returns the truncated pixel value. The two ternaries then read as "model id or default" and nothing else.

Gravity is the second source of duplication. The centre branch computes `(btnDefaultWidth - btnWidth) / 2`. The else branch computes `btnDefaultWidth - btnWidth` twice and `btnDefaultHeight - btnHeight` twice, spread over two if/else-if ladders. Each ladder starts from `left`, `right`, `top` and `bottom` already set to 0, then sets one of a pair back to 0 and the other to the difference. Stated plainly, the rule is short. The left offset is the width slack when the horizontal gravity is RIGHT, otherwise zero. The right offset is the slack when it is LEFT. Top and bottom work the same way with BOTTOM and TOP. I compute the two slacks once, before the branch. The centre case uses `widthSlack / 2`, and the four offsets become four conditional expressions. These are declared inside the else branch, the only place they are used.

I considered folding the left and right loops in bind into one shared method, since they differ only in container and insert index. I am leaving them alone. They iterate whatever getLeftButtons and getRightButtons return. That is probably a list, but I would have to guess the exact type to write a parameter for it, and a wrong guess breaks the build. I also considered replacing the four margin assignments with `setMargins`. I am not doing that either, because on newer platform versions it touches the relative-margin flags, which the direct field assignments never do. That is a behaviour change, not a simplification.

The equivalence has to hold for every gravity value, so I checked the masks carefully. The old horizontal ladder sets left=0, right=slack when the masked value equals Gravity.LEFT. It sets left=slack, right=0 when it equals Gravity.RIGHT. Any other masked value, including centre-horizontal or no horizontal bits, keeps both at 0. The new expressions give `right = slack` only for LEFT and `left = slack` only for RIGHT, so all three cases match. The vertical axis is the same with TOP and BOTTOM. The exact `Gravity.CENTER == model.gravity` check stays as it is. So a value like CENTER_VERTICAL alone still goes to the else branch, as before.

Here is a worked example. Take a default width of 48 px, a button width of 32 px, and gravity LEFT | CENTER_VERTICAL. Today the horizontal ladder gives left 0 and right 16. The vertical ladder matches neither TOP nor BOTTOM, so top and bottom stay 0. With the new lines, widthSlack is 16, left is 0 because the horizontal value is not RIGHT, right is 16, and both vertical offsets are 0. For gravity CENTER the margins are 8 and 8 under both versions, since 16 / 2 is 8.

A button wider than its slot is the edge case. With a default of 48 and a width of 60, the slack is -12. The centre branch gives -6 margins both before and after the change. A RIGHT gravity gives a left offset of -12 in both versions. Negative slack flows through the same arithmetic unchanged, so the existing comment about negative margins stays accurate. The `(int)` truncation of each dimension also happens exactly where it did before. It now sits inside the helper, applied to every lookup as it was.

Nothing else needs to change. The icon-or-not choice between padding and margins, the `params.gravity` assignments and the final `addView` with the caller's index all stay as they are. bind is untouched, so BUFragment's construction of the holder and its call to bind behave the same. The new helper is private and static, so no outside name changes.

A test should pin down the output of addButton for each gravity family: CENTER; LEFT, RIGHT and none on the horizontal axis; TOP, BOTTOM and none on the vertical axis. It should cover both an icon model, where the offsets land in padding, and an iconless model, where they land in margins. It should use one button smaller and one larger than the defaults, and check that the four margin or padding values match the values computed above.

@@ -100,50 +100,36 @@
         MixtureButton button = new MixtureButton(rootView.getContext());
         button.setModel(model);
 
-        int btnDefaultWidth = (int)BUApplication.getInstance().getResources()
-            .getDimension(R.dimen.title_bar_button_width);
+        int btnDefaultWidth = getDimensionPixels(R.dimen.title_bar_button_width);
+        int btnDefaultHeight = getDimensionPixels(R.dimen.title_bar_height);
         // A resource id of 0 means no custom size, so the title bar defaults apply.
-        int btnWidth = model.minWidthResId == 0 ? btnDefaultWidth : (int)BUApplication.getInstance().getResources()
-            .getDimension(model.minWidthResId);
-        
-        int btnDefaultHeight = (int)BUApplication.getInstance().getResources()
-            .getDimension(R.dimen.title_bar_height);
-        int btnHeight = model.minHeightResId == 0 ? btnDefaultHeight : (int)BUApplication.getInstance().getResources()
-            .getDimension(model.minHeightResId);
+        int btnWidth = model.minWidthResId == 0 ? btnDefaultWidth : getDimensionPixels(model.minWidthResId);
+        int btnHeight = model.minHeightResId == 0 ? btnDefaultHeight : getDimensionPixels(model.minHeightResId);
         
         LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(btnWidth, btnHeight);
 
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
+        // Room left in the default slot; negative when the button is larger than the default.
+        int widthSlack = btnDefaultWidth - btnWidth;
+        int heightSlack = btnDefaultHeight - btnHeight;
         // Centre gravity gives equal side margins of half the width difference, e.g. a default of
         // 48 px and a button of 32 px give 8 px on each side; a button wider than the default gets
         // negative margins.
         if (Gravity.CENTER == model.gravity) {
-            params.leftMargin = (btnDefaultWidth - btnWidth) / 2;
+            params.leftMargin = widthSlack / 2;
             params.rightMargin = params.leftMargin;
             params.gravity = Gravity.CENTER;
         } else {
             params.gravity = 0;
 
-            // 水平方向
-            if ((model.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-                left = 0;
-                right = btnDefaultWidth - btnWidth;
-            } else if ((model.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                left = btnDefaultWidth - btnWidth;
-                right = 0;
-            }
+            // 水平方向：靠左时空余放在右边，靠右时放在左边，其余为 0
+            int horizontal = model.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int left = horizontal == Gravity.RIGHT ? widthSlack : 0;
+            int right = horizontal == Gravity.LEFT ? widthSlack : 0;
 
-            // 垂直方向
-            if ((model.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-                top = 0;
-                bottom = btnDefaultHeight - btnHeight;
-            } else if ((model.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                top = btnDefaultHeight - btnHeight;
-                bottom = 0;
-            }
+            // 垂直方向：靠上时空余放在下边，靠下时放在上边，其余为 0
+            int vertical = model.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int top = vertical == Gravity.BOTTOM ? heightSlack : 0;
+            int bottom = vertical == Gravity.TOP ? heightSlack : 0;
 
             // With an icon the offsets become padding inside the button; without one they become
             // margins outside it.
@@ -160,4 +146,13 @@
         // Index -1 appends and 0 prepends, as chosen by bind.
         parent.addView(button, index, params);
     }
+
+    /**
+     * 读取尺寸资源并截断为整数像素
+     * 
+     * @param resId 尺寸资源ID
+     */
+    private static int getDimensionPixels(int resId) {
+        return (int)BUApplication.getInstance().getResources().getDimension(resId);
+    }
 }
